The click wiring in GuessChoiceActivity's view binding is copied out three times. Random choice, back and confirm each get their own field, their own identical debouncing listener that only forwards to onViewClick, and their own pair of lines in unbind. Adding another clickable view, or changing how clicks are forwarded, means touching several scattered spots that must stay in step, and missing one leaves a listener attached after unbind. Rework the binding so every click-routed view is bound and later released the same way. Lookups, error messages, failure behaviour and unbind semantics must stay exactly as they are.

Today the two-argument constructor binds three clickable views: random_choice_tv, back and sure_choice_btn. For each one it looks the view up with Utils.findRequiredView and stores it in its own private field (randomChoiceClickView, backClickView, sureChoiceClickView). It then sets a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onViewClick(p0). unbind mirrors this with three hand-written pairs of lines. Each pair calls setOnClickListener(null) on a field and then nulls that field.

The three listener bodies are identical, so nothing about any view needs its own listener class. All per-view knowledge lives in the id and the description string passed to the lookup. The duplication is the weakness. A fourth clickable view today needs a new private field, a new anonymous listener and two new lines in unbind, all agreeing with each other. If the unbind lines are forgotten, the forgotten view keeps a listener that holds the activity after unbind. That is exactly the reference unbind's own comment says it exists to drop.

I want one listener and one collection. The constructor creates a single DebouncingOnClickListener that forwards to target.onViewClick. Every click-routed view goes through one small private method. That method sets this shared listener on the view and adds the view to a List<View>. unbind then walks the list, detaches the listener from each view, clears the list and nulls the shared listener. Adding a clickable view becomes a single call in the constructor, and unbind cannot fall out of step because it never names individual views.

Sharing one listener instance should be safe. The listener receives the clicked view as p0 and passes it straight to onViewClick, just as each of the three separate instances does now. onViewClick gets exactly the same argument for each click. ButterKnife's debouncing, as I understand the library, works through state shared by all DebouncingOnClickListener instances rather than per instance. Collapsing three instances into one should therefore not change how a double tap across the views is filtered, but I still have to check this against the ButterKnife version the project pins.

I keep the order of every lookup and side effect. random_choice_tv is still found first with the description "field 'random_choice_tv' and method 'onViewClick'". It is still cast into target.random_choice_tv before the listener goes on, and only then is it handed to the new helper. The spv1, spv2, spv3 and title_tv lookups stay where they are. back and sure_choice_btn follow in the same order with the same "method 'onViewClick'" text. If a required view is missing, the same findRequiredView call throws at the same point with the same message. If the first view is not a TextView, castView still throws before any listener is attached, just as it does now.

Another shape the code suggests is a static table of ids and descriptions with a loop over it. I reject that because random_choice_tv is both a field and a click target and needs the castView step between lookup and listener. The click lookups are also interleaved with the picker lookups. A loop would either reorder the lookups, which changes which error surfaces first when several views are missing, or need special cases that cost more than they save. A helper that takes an already-found View keeps the lookup lines readable and leaves their order untouched.

The helper takes a View rather than an id so it works on the result of a lookup that has already been done. For random_choice_tv the constructor keeps the local `view`, casts it, then passes it on. For back and sure_choice_btn the lookup result goes straight into the helper, because nothing else on the target uses those views. The local `view` variable stays for the first case.

The list is a final field created with the object, so it exists before the constructor's first lookup. The listener field is assigned right after this.target is set, before any view is bound, so the helper never attaches a null listener. The comment explaining the debouncing moves with the listener to its new single creation point. The javadoc on the old view fields becomes the javadoc of the list, because the list is held for the same reason: only so unbind can remove what the constructor set.

unbind keeps its guard unchanged. It still reads this.target, throws IllegalStateException("Bindings already cleared.") if it is null, and otherwise nulls this.target and then every activity field. Only the tail changes. Instead of three named pairs, a loop over clickViews sets each listener to null, in insertion order: random_choice_tv, back, sure_choice_btn. That is the order the old lines used. The list is then cleared and clickListener nulled. The shared listener captures the constructor's final target parameter, so nulling the field means the binding keeps no path to the activity, which extends what the old comment promised. I reword the comment to say so.

Take an activity whose layout has all five required views plus back and sure_choice_btn. Under the present lines the constructor creates three listener objects and fills three fields. unbind clears them one by one, and a second unbind throws. Under the new lines the constructor creates one listener, and clickViews holds three entries in that order. unbind detaches three listeners and leaves the list empty with clickListener null. A second unbind throws the same IllegalStateException before reaching the loop, because the target check comes first. A layout missing sure_choice_btn fails the same way in both versions. The lookup for R.id.sure_choice_btn throws after everything before it has been bound, so the visible failure does not change.

The edits are an import of java.util.ArrayList and java.util.List, and the field declarations. In the constructor, the listener is created once and the three listener blocks become helper calls, with the helper defined after the constructor. The tail of unbind becomes the loop. The removed private fields were never reachable from outside, and the public constructors and unbind keep their signatures, so nothing that creates or releases this binding needs to change.

A test should bind against a layout with all views and check three things: all three clickable views get a listener, and clicking each one reaches onViewClick with that same view. After unbind, each of the three has no listener and every target field is null. A second unbind must throw IllegalStateException. A layout missing R.id.back should still fail during construction with the same message text.

@@ -12,6 +12,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
@@ -23,11 +26,15 @@
   private GuessChoiceActivity target;
 
   /**
-   * Held only so unbind can remove the click listeners set here.
+   * Views whose clicks are routed to onViewClick, in the order they were bound. Held only so
+   * unbind can remove the click listeners set here.
    */
-  private View randomChoiceClickView;
-  private View backClickView;
-  private View sureChoiceClickView;   //确定选择按钮
+  private final List<View> clickViews = new ArrayList<>();
+
+  /**
+   * The one listener shared by every view in clickViews; it hands the clicked view to onViewClick.
+   */
+  private DebouncingOnClickListener clickListener;
 
   @UiThread
   public GuessChoiceActivity_ViewBinding(GuessChoiceActivity target) {   //接收一个Activity的参数
@@ -39,21 +46,21 @@
   @UiThread
   public GuessChoiceActivity_ViewBinding(final GuessChoiceActivity target, View source) {
     this.target = target;
+    // ButterKnife's debouncing listener ignores rapid repeat clicks, so a double tap reaches
+    // onViewClick once. A single instance serves every click-routed view.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClick(p0);
+      }
+    };
 
     View view;
 
     //点击随机数字的点击事件
     view = Utils.findRequiredView(source, R.id.random_choice_tv, "field 'random_choice_tv' and method 'onViewClick'");
     target.random_choice_tv = Utils.castView(view, R.id.random_choice_tv, "field 'random_choice_tv'", TextView.class);
-    randomChoiceClickView = view;
-    // ButterKnife's debouncing listener ignores rapid repeat clicks, so a double tap reaches
-    // onViewClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    listenTo(view);
 
     //开个彩滚轮
     target.spv1 = Utils.findRequiredViewAsType(source, R.id.spv1, "field 'spv1'", ScrollPickerView.class);
@@ -62,22 +69,17 @@
     target.title_tv = Utils.findRequiredViewAsType(source, R.id.title_tv, "field 'title_tv'", TextView.class);
 
     //返回按钮以及确定选择按钮
-    view = Utils.findRequiredView(source, R.id.back, "method 'onViewClick'");
-    backClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.sure_choice_btn, "method 'onViewClick'");
-    sureChoiceClickView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClick(p0);
-      }
-    });
+    listenTo(Utils.findRequiredView(source, R.id.back, "method 'onViewClick'"));
+    listenTo(Utils.findRequiredView(source, R.id.sure_choice_btn, "method 'onViewClick'"));
+  }
+
+  /**
+   * Routes clicks on view to onViewClick through the shared listener and remembers the view so
+   * unbind can detach it again.
+   */
+  private void listenTo(View view) {
+    clickViews.add(view);
+    view.setOnClickListener(clickListener);
   }
 
   @CallSuper
@@ -95,13 +97,12 @@
     target.spv3 = null;
     target.title_tv = null;
 
-    // Removing the listeners drops their references to the activity held in target.
-    randomChoiceClickView.setOnClickListener(null);
-    randomChoiceClickView = null;
-
-    backClickView.setOnClickListener(null);
-    backClickView = null;
-    sureChoiceClickView.setOnClickListener(null);
-    sureChoiceClickView = null;
+    // Removing the listeners drops their references to the activity held in target; clearing the
+    // shared listener as well leaves this binding holding nothing of the activity.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
+    clickListener = null;
   }
 }
